The push type we pick today is a single code, and "4" is ambiguous: it comes back both when the last check passes and when no check passes at all. A device that supports several channels also reports only the first one, so nobody can see what else could serve it. Callers should be able to get every push type the device really supports, in our usual order of preference, with nothing in the result when none is supported. They should also be able to ask about one code, where an unknown code counts as unsupported. The existing selection must keep its results.

The selection in getPushType is a chain of three checks. It asks getEmuiVersion(Context) and answers "5" if that is true, then isOtherPushSupported and answers "6", then isMiuiPushSupported and answers "4". If all three say no, the final branch answers "4" as well. The order settles ties, so the first check that passes hides whatever the later ones would have said.

Two pieces of information get lost there. The first is whether "4" is a finding or a fallback, because the last two branches return the same string. The second is the rest of the supported set, because the chain stops at the first success. A caller whose chosen channel turns out to be unusable has no way to learn what the next candidate is, short of calling the individual checks and repeating the order and the code mapping on its own side.

Changing what getPushType returns is not an option. PushTaskManager assigns its result straight to a pushType, and the three codes probably mean something to whatever receives them further on, so inventing a distinct value for "nothing matched" would leak an unknown code into that path. The extra knowledge has to be available next to the existing answer, not inside it.

A list fits the need better than a boolean such as "was this the default". An empty list says that no check passed, a list holding just "4" says that the last one really did, and a longer list gives the alternatives in order. One result covers both gaps, and it uses the codes callers already have, so there is no second vocabulary to learn.

I want the preference order written down once. If the list method had its own copy of the chain, the two could drift apart, and then the first supported type would no longer be what getPushType picks. So the order becomes the array PUSH_TYPE_ORDER with "5", "6", "4", and both methods walk it. The link from a code to its check lives in isPushTypeSupported, which is also the natural answer to the question about a single code, so I make it public.

It is tempting to have getPushType build the whole list and return its first element. I decide against that because of the work it would cause. The checks may read build.prop, run getprop or use reflection, and a stored false is probed again on every call. Today a device that passes the first check never reaches the other two. A loop that returns on the first success keeps this property, and the list method alone pays for the complete round.

Take a device where the first and the last check pass and the middle one does not. At present getPushType gives "5" and the later support goes unseen. With the loop it still gives "5" after a single check, while getSupportedPushTypes gives "5" followed by "4". Now take a device where every check fails. At present getPushType gives "4". Afterwards it asks the same three checks in the same order, finds nothing and returns DEFAULT_PUSH_TYPE, which is "4" again, whereas the list is empty.

The third check has to keep running inside getPushType even though its outcome cannot alter the returned string. It stores its boolean in the shared preferences, and dropping the call would silently stop that write. Walking the full array preserves it, and I leave a comment saying so, since a later reader could easily take that last round for waste and shorten the loop.

For a single code, I compare with the literal on the left, so null simply matches none of them and falls through to false. An unknown string such as "7" gets the same answer. Throwing would be harsher than this class tends to be, given that its probes catch their own errors, and "not supported" is a truthful reply for a code that no check stands behind.

The list is created afresh on each call, so a caller may sort it, trim it or strike out a channel that has failed without affecting anyone else. The shared array stays private for the same reason. I build the list with an explicit type argument and use plain equals tests, not a switch on strings, so the new code asks nothing of the language level beyond what the for-each loop needs.

One difference deserves attention. On a device that passes the first check, the list method does reach OtherPushChecker.isSupported, which getPushType skips there. If that call can throw or is slow on such a device, the caller of the list would notice, so this still has to be checked. The Javadoc states that every check is run, which lets callers decide how often to ask and on which thread.

Tests should pin the mapping and the order above all. With all three checks passing, the list is "5", "6", "4" and getPushType gives "5"; with only the middle one passing, the list holds just "6"; with none, the list is empty and getPushType still gives "4". Another case should confirm that getPushType leaves the later checks alone once the first has passed, and one more that null and an unknown code are unsupported. The file's opening comment describes how the codes are chosen, so it has to mention the two new questions as well.

@@ -1,7 +1,9 @@
 /*
  * Chooses a push type code string for the device by probing system properties in a fixed order.
  * getPushType asks getEmuiVersion(Context) first, then OtherPushChecker.isSupported, then
- * isMiuiPushSupported, returning "5", "6" or "4". Both property probes store their boolean in the
+ * isMiuiPushSupported, returning "5", "6" or "4"; "4" is also the answer when no check passes.
+ * getSupportedPushTypes asks all three and lists only the codes whose check passed, and
+ * isPushTypeSupported answers for a single code. Both property probes store their boolean in the
  * shared preferences under a KEY_SHOW_USE_* key, but only a stored true skips the probe; a stored
  * false is probed again on every call. The probes read build.prop, run getprop, or call
  * android.os.SystemProperties through reflection, and catch their errors instead of throwing.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,25 +36,30 @@
     private static String cachedVersionName;
     private static String cachedSuffix = "";
 
+    // Codes in the order in which their checks are asked; the earlier entry wins a tie.
+    private static final String[] PUSH_TYPE_ORDER = {"5", "6", "4"};
+
+    // Returned by getPushType when no check passes. It is also a regular entry of PUSH_TYPE_ORDER,
+    // so only getSupportedPushTypes tells the two cases apart.
+    private static final String DEFAULT_PUSH_TYPE = "4";
+
     /**
      * get the vaild push type, if it's not supported, return default("4")
+     * use getSupportedPushTypes to tell a supported "4" from the default
      * @param context
      * @return
      */
     public static String getPushType(Context context) {
-        // Order decides ties: a device that passes this check gets "5" even if a later check would
-        // also pass.
-        if (getEmuiVersion(context)){
-            return "5";
-        } else if(isOtherPushSupported(context)) {
-            return "6";
-        } else if(isMiuiPushSupported(context)) {
-            // This branch and the fallback both return "4"; the call still runs and stores its
-            // result in preferences.
-            return "4";
-        }else {
-            return "4";
-        }
+        // Order decides ties: a device that passes the first check gets "5" even if a later check
+        // would also pass. The later checks are not run in that case.
+        for (String type : PUSH_TYPE_ORDER) {
+            if (isPushTypeSupported(context, type)) {
+                return type;
+            }
+        }
+        // The last check and the fallback both give "4"; the check still runs above and stores its
+        // result in preferences.
+        return DEFAULT_PUSH_TYPE;
     }
 
     /**
@@ -64,11 +73,47 @@
     }
 
     /**
+     * get all push types the device supports, in order of preference.
+     * Unlike getPushType this runs every check and never adds the default.
+     *
+     * @param context
+     * @return a new list, empty if no check passes
+     */
+    public static List<String> getSupportedPushTypes(Context context) {
+        List<String> supportedTypes = new ArrayList<String>();
+        for (String type : PUSH_TYPE_ORDER) {
+            if (isPushTypeSupported(context, type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
      * 判断手机是否支持其他推送
      * @return
      */
     public static boolean isOtherPushSupported(Context context) {
         return OtherPushChecker.isSupported(context);
+    }
+
+    /**
+     * check whether the device supports one push type
+     *
+     * @param context
+     * @param type push type code, as returned by getPushType
+     * @return false if the check fails, or if the code is null or unknown
+     */
+    public static boolean isPushTypeSupported(Context context, String type) {
+        // Every code in PUSH_TYPE_ORDER needs a branch here.
+        if ("5".equals(type)) {
+            return getEmuiVersion(context);
+        } else if ("6".equals(type)) {
+            return isOtherPushSupported(context);
+        } else if ("4".equals(type)) {
+            return isMiuiPushSupported(context);
+        }
+        return false;
     }
 
     /**
